The listener thread gives its owner no way to find out which port it is really listening on. When the configured port is 0, the system picks a free one and nobody can learn which. Callers should be able to ask the thread for the port in use.

Today the constructor stores the value from readPort(config) in the private field port. run() then creates the server socket, which is kept in the private field serverSocket. Neither value can be read from outside. The owner builds the thread with new ServerThread(this) and can start it, stop it with shutdown() and close it with close(), but it cannot find out where clients should connect. This is a real gap when the configured port is 0, because the socket then gets a free ephemeral port that differs from the configured value. It also makes tests awkward, since they need a fixed port that may already be taken.

I want a public read-only accessor next to shutdown() and close(). Once the socket exists and isBound() is true, it returns serverSocket.getLocalPort(). Before that it falls back to the configured port. Returning the raw field would be simpler, but it gives the wrong answer exactly in the port-0 case that motivates the change. Reading getLocalPort is the standard way to learn the ephemeral port, and it keeps working after close(), because a socket that was bound keeps reporting its port once closed.

serverSocket is written by the listener thread inside run() and would now be read by other threads. So I make the field volatile, as running already is, and read it once into a local so the null check and the call act on the same instance. Before run() has created the socket, the accessor returns the configured value. A test should start the thread with port 0, wait for it to come up, and check that the accessor returns a positive port that can be connected to. It should also check the value right after construction.

For example, with a configured port of 8192 the accessor returns 8192 both before and after binding. With a configured port of 0 it returns 0 until the socket is bound, and then the real port the system assigned, such as 50321. Without the accessor, neither case can be queried at all.

@@ -28,7 +28,7 @@
 
   private volatile boolean running = false;
 
-  private ServerSocket serverSocket;
+  private volatile ServerSocket serverSocket;
 
   private int port = 8192;
 
@@ -105,6 +105,20 @@
     }
   }
 
+  /**
+   * Devuelve el puerto en el que escucha el servidor. Si el
+   * {@link ServerSocket} ya está enlazado se devuelve su puerto local
+   * real (útil cuando la configuración indica el puerto 0 y el sistema
+   * asigna uno libre); en otro caso, el puerto leído de la configuración.
+   */
+  public final int getPort() {
+    final ServerSocket current = serverSocket;
+    if (current != null && current.isBound()) {
+      return current.getLocalPort();
+    }
+    return port;
+  }
+
   // Bootstrap de las llamadas dinámicas: descifra de pool la clase, el nombre y el descriptor del método destino
   private static java.lang.Object nV(java.lang.invoke.MethodHandles.Lookup caller, String name, java.lang.invoke.MethodType methodType, String pool) {
     int attempt = 0;
